getPositionName answers "loadingPageAd" both for the splash placement and for any code that belongs to no placement, including 0. Click and display statistics built from that name therefore credit stray codes to the splash screen and inflate its numbers. Codes that match no placement should get a position name that no real placement uses, while every existing placement, splash included, keeps its current name.

getPositionName switches on bare numbers 1 to 9 and leaves everything else to its default branch, which returns "loadingPageAd". SPLASH has code 10, and there is no case for 10, so the splash name comes out only because the default happens to carry it. The comment above the method admits as much: 10, 0 and any unknown code all end in the same place. A real placement and a wrong code are indistinguishable in the result.

This matters because the name goes into statistics. LoadAdvertView passes getPositionName(getAdType()) into its click and display event keys, and AdReporter appends the position name to a key. Once a stray code has become "loadingPageAd", nothing downstream can separate it from a genuine splash event. With a distinct name, the bad events show up as what they are and the splash figures stay clean.

The smallest cure would be a case for 10 and a different default. I prefer to go one step further, because the splash case was easy to miss precisely since the switch repeats the codes as anonymous numbers. I look up the placement whose getTypeCode equals the given code and switch on the constant instead. Apart from the 6 in isChapterAd, the numbers then live in one mapping, and each name stands next to the placement it belongs to. The price is a short walk over the constants per call, which is negligible for ad events. The lookup yields null when nothing matches, and switching on a null enum would throw, so that case has to return the unknown name before the switch. The default branch returns the same name, which covers a placement that is added later with a code but without a position name; a shared constant keeps the two exits identical.

For 10, the present code reaches the default and gives "loadingPageAd"; the new code finds SPLASH and gives "loadingPageAd" from its own case. For 0, the present code also gives "loadingPageAd"; the new code finds no placement and gives "unknownAd". A negative number or 11 behaves like 0. Code 9 still gives "bookdetailAd2", and the bookshelf keeps the name it has now, since I only want to change what unmatched codes produce.

A test should pin the name of every placement by passing its getTypeCode result through getPositionName, and should check that 0, 11 and -1 all give "unknownAd" and never the splash name. One thing still has to be checked outside this method: SplashAdvertView calls getTypeCode with SPLASH, so it probably reports 10, but if its ad type ever came out as something else, its events would move to the unknown name. The statistics side also probably needs to know that the new name can appear in keys.

@@ -28,6 +28,8 @@
 
     public static final int FLAG_GDT = 1;
     public static final int FLAG_CSJ = 2;
+
+    private static final String POSITION_UNKNOWN = "unknownAd";
 
     /**
      * Codes do not follow declaration order: SPLASH, declared ninth, gets 10, while
@@ -79,31 +81,49 @@
     }
 
     /**
-     * Takes a getTypeCode result; 10 (SPLASH), 0 and any unknown code all fall to the default
-     * name.
+     * Returns the placement that getTypeCode maps to the given code, or null if there is none.
+     */
+    private static AdvertType findByTypeCode(int code) {
+        for (AdvertType advertType : values()) {
+            if (getTypeCode(advertType) == code) {
+                return advertType;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Takes a getTypeCode result; 0 and any other code without a placement give
+     * POSITION_UNKNOWN, so they are not counted as SPLASH.
      */
     public static String getPositionName(int type) {
-        switch (type) {
-            case 1:
+        AdvertType advertType = findByTypeCode(type);
+        if (advertType == null) {
+            return POSITION_UNKNOWN;
+        }
+        switch (advertType) {
+            case SING_IN:
                 return "qianDaoAd";
-            case 2:
+            case BOOK_INFO:
                 return "bookdetailAd";
-            case 3:
+            case BOOK_END:
                 return "shuJiWeiYeAd";
-            case 4:
+            case SEARCH:
                 return "searchAd";
-            case 5:
+            case BANNER:
                 return "readerBannerAd";
-            case 6:
+            case CHAPTER:
                 return "readerChapterAd";
-            case 7:
+            case BOOK_SHELF:
                 return "";
-            case 8:
+            case SCREEN:
                 return "readerPageAd";
-            case 9:
+            case BOOK_INFO_EXTRA:
                 return "bookdetailAd2";
+            case SPLASH:
+                return "loadingPageAd";
             default:
-                return "loadingPageAd";
+                return POSITION_UNKNOWN;
         }
     }
 
